The filter accessor loses track of its paging when requests overlap. If the filter changes and get() runs while a page is still loading, the old reply still arrives: it puts apps from the old selection into the adapter and moves the row counter, so the fresh listing skips a row. Calling getNext() twice before a reply fetches the same row twice and shows it twice. Paging should stay consistent: one page in flight at a time, replies to superseded or cancelled requests ignored, and the row moved only relative to the request that produced it.

The accessor keeps one shared RequestParams, and its row field is the page counter. get() sets the row to 0 and calls getPage(true). Each reply that reports more rows and a nonzero total runs param.setRow(param.getRow() + 1). getNext() calls getPage(true) again, and that request uses whatever row the counter holds at that moment. cancel() interrupts the stored dataTask. Nothing else links a reply to the request that produced it.

That loose link is the cause. The callback reads the counter when the reply arrives, not when the request is sent. get() does not touch the pending task at all. So an older request stays alive after a restart, and its reply is handled exactly like a current one: it updates hasNext, increments the shared row and hands its app list to mAdapter.update.

Take a screen that has loaded a few pages, so the row is 3, with the request for row 3 still in flight. The user changes the filter, and get() runs. The row becomes 0 and a row-0 request is sent. The shared param is probably read into the request when it is sent. The stale row-3 reply arrives first, reports hasBelow, moves the row from 0 to 1, and appends apps from the old selection. Then the row-0 reply arrives and moves the row from 1 to 2. The next getNext() asks for row 2, so row 1 of the new selection is never shown.

A second case needs no filter change. If getNext() fires twice before the first reply comes back, for example from the endless adapter reaching the end twice, both requests carry row 1. Both replies append the same page, and the counter goes from 1 to 2 to 3, so row 2 is skipped as well.

I want three guarantees. A reply is acted on only if it belongs to the latest request that has not been cancelled. getNext() does not start a second request while one is in flight. When a reply does count, the row becomes one past the row that request was sent with. I remember that row at send time in a final local, requestedRow, and set param.setRow(requestedRow + 1) instead of incrementing whatever the counter holds by then.

To decide whether a reply is current, I give each request a serial number. getPage increments an int field, requestSerial, and the callback captures its own value. The callback checks that value against the field before doing anything else, in onResult and onError alike. cancel() also increments the field. A late reply to a cancelled task therefore fails the check, whether or not the connection layer still delivers callbacks after AsyncTask.cancel(true). Probably it does not always stop them.

The code offers another approach: compare the callback against dataTask and ignore any reply whose task is no longer the stored one. But the callback object is created before getApps returns the task, so it has no clean way to know its own task. A counter avoids that problem and costs one int.

get() now calls cancel() before resetting the row. The old request is interrupted and its reply is ignored, instead of being left to race the new one. A caller will notice this: get() during a pending request now interrupts that request. ApplicationScreen already calls cancel() on its own at times. Calling it twice is harmless because cancel() cancels a task only if it is non-null and then clears it.

A boolean, loading, tracks whether a request is in flight. getPage sets it. A current reply clears it, whether it is a result or an error, and it also clears dataTask so a later cancel() has nothing stale to interrupt. cancel() clears it too. getNext() returns without doing anything while loading is true. I also expose it through a small public isLoading(), so a screen can tell a pending page from an idle one. hasNext() keeps its meaning and its return value.

There is one thing I need to watch. A dropped request never reaches onRequestComplete or onRequestError, so the base class sees one onRequestStart without a matching end for it. After get(), the new request supplies the missing end. After a plain cancel(), the situation is the same as before, because an interrupted AsyncTask probably never delivered its callback in the first place. A related case is a connection layer that reports an error synchronously from inside getApps. The callback then clears dataTask before the assignment stores the returned task. A later cancel() would cancel a finished task, which does nothing.

setDownloadedPages still writes the row directly, and getDownloadedPages still reads it, so ApplicationScreen's restore path stays the same. There is one interaction to document. If a page is loading when the counter is restored, its reply later sets the row to one past the row it was sent with, not one past the restored value. I state this in that method's comment rather than dropping the request there, because dropping it would leave the loading state unbalanced for the caller. applyParams, the payment, column and grid setters, and getParam() stay as they are.

The comments must match the new behaviour. The file header said get() restarts at row 0 and that each reply advances the row by one. It now needs to say that get() drops the pending request, that the row is set from the requested row, and that overlapping calls are ignored. The comments in get() and onResult described the counter as incremented, and they are reworded the same way. cancel() gains a comment saying that a reply still arriving for the cancelled request reaches neither the row nor the adapter.

With the new behaviour, the filter-change case comes out right. get() cancels the row-3 request, the row becomes 0, and the row-0 request takes serial n+2, because cancel() used serial n+1. The stale reply still carries serial n and is dropped. The row-0 reply sets the row to 1, and the next getNext() asks for row 1. In the double-getNext case, the second call finds loading true and returns, so one row-1 reply sets the row to 2. A reply without hasBelow, or with a zero total, still leaves the row where it is and makes hasNext() false, exactly as before.

A test should check four things, using a fake callback that can be invoked by hand. A reply delivered after get() has superseded its request changes neither the row nor the adapter. A second getNext() while loading sends nothing. A reply after cancel() is ignored. The row after a counted reply equals the requested row plus one, even if setDownloadedPages changed the counter in between. The existing applyParams tests are unaffected.

@@ -2,9 +2,11 @@
  * Loads apps that match a filter selection, page by page, into the adapter. One shared
  * RequestParams holds the screen grid, payment type, column, current row and filter ids. The
  * setters write straight into it, and applyParams turns a FilterCache's checked entries into
- * categories, supertags and per-game tags. get() restarts at row 0, and each reply that reports
- * more rows advances the row by one, so getNext() asks for the following row. cancel() interrupts
- * the pending request.
+ * categories, supertags and per-game tags. get() drops any pending request and restarts at row 0,
+ * and each reply that reports more rows sets the row to one past the row it was asked for, so
+ * getNext() asks for the following row. Only one request is in flight at a time: getNext() does
+ * nothing while a page is loading, and replies to requests that were superseded or cancelled are
+ * ignored. cancel() interrupts the pending request.
  */
 package com.belvaren.candyapps.api.accessors;
 
@@ -33,6 +35,12 @@
     RequestParams param = new RequestParams();
     private boolean hasNext;
     private AsyncTask<?, ?, ?> dataTask;
+    /**
+     * Counts requests sent and cancelled. Each callback remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a request that was superseded or cancelled.
+     */
+    private int requestSerial;
+    private boolean loading;
 
     public FilterAppAccessor(Context context, ContinuosAdapter adapter) {
         super(context, adapter);
@@ -40,29 +48,44 @@
 
     @Override
     public void get() {
+        // A restart makes any pending page meaningless, so it is dropped before the row is reset;
+        // otherwise its late reply would move the row and append stale apps.
         // The row acts as a page counter: get() restarts it at 0 and each reply with more data
-        // increments it.
+        // sets it to one past the row that reply was asked for.
+        cancel();
         param.setRow(0);
         getPage(true);
     }
 
     private void getPage(final boolean append) {
+        final int serial = ++requestSerial;
+        final int requestedRow = param.getRow();
+        loading = true;
         onRequestStart();
         dataTask = CandyConnectionManager.getApps(mContext, param, new BaseRequestCallback<ApplicationEntity>() {
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial))
+                    return;
+                finishRequest();
                 e.printStackTrace();
                 onRequestError("", e);
             }
 
             @Override
             public void onResult(ApplicationEntity object) {
-                // The row is bumped only when the server reports more rows and a nonzero total.
-                // Row 0 becomes 1 after a first page with more below. Otherwise the row stays put
-                // and hasNext() turns false.
+                // A reply to a superseded or cancelled request touches neither the row nor the
+                // adapter.
+                if (!isCurrent(serial))
+                    return;
+                finishRequest();
+                // The row is moved only when the server reports more rows and a nonzero total. It
+                // is set from the row this request was sent with, not from the shared counter, so
+                // row 0 becomes 1 after a first page with more below whatever the counter holds by
+                // then. Otherwise the row stays put and hasNext() turns false.
                 hasNext = object.hasBelow() && object.getTotal() > 0;
                 if (hasNext)
-                    param.setRow(param.getRow() + 1);
+                    param.setRow(requestedRow + 1);
                 mAdapter.update(object.getAppList(), append);
                 onRequestComplete(object);
             }
@@ -76,7 +99,27 @@
 
     @Override
     public void getNext() {
+        // A page already in flight would be asked for again with the same row and arrive twice.
+        if (loading)
+            return;
         getPage(true);
+    }
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives, or until the
+     * request is cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        dataTask = null;
     }
 
     @Override
@@ -104,7 +147,8 @@
 
     /**
      * setDownloadedPages and getDownloadedPages write and read the same row counter that paging
-     * advances.
+     * advances. A page that is loading when the counter is set still moves it to one past the row
+     * it was sent with once its reply arrives.
      */
     public void setDownloadedPages(int count) {
         param.setRow(count);
@@ -126,7 +170,13 @@
         return param;
     }
 
+    /**
+     * Interrupts the pending request, if any, and makes sure a reply that still arrives for it is
+     * ignored, so it can neither move the row nor reach the adapter.
+     */
     public void cancel() {
+        requestSerial++;
+        loading = false;
         if (dataTask != null) {
             dataTask.cancel(true);
             dataTask = null;
